The mall page bean hands out its banner, activity and goods lists raw, null until set, and its header says it only stores and returns values. Each screen must work out which parts of the page have anything to draw, which heading belongs to which part, and how goods fall into rows. Let the bean answer these itself, in page order, with the row width chosen by the caller, and also say whether there is a logo. Asking for goods rows from a non-goods part, or for a width below one, should fail clearly. Existing accessors must behave as today.

The bean describes itself as grouping one mall page's data: banner slides, two goods lists, an activity list, their display names, a logo URL and a few strings. It then says that it only stores and returns values. That is a fair account of a carrier, but it means nothing in the class connects a list to its heading or says whether a part of the page is worth drawing at all. Anyone who wants to render the page has to rebuild those links from the member names.

The comment above the getters makes the cost concrete. Every getter returns the stored reference, null until set, and lists are not copied. So a reader of any list has to consider three states: never set, set but empty, and filled. Two of those mean the same thing to a page, namely that there is nothing to draw, yet the bean leaves it to each reader to fold them together.

I know the shop template fragment does this work by hand. It tests the slides for null and emptiness before using them, tests the logo URL for null and for being empty, and walks both goods lists with a nested loop that stops at three items or at the end of the list. It also loops over the activity list by its size. Whether something around that loop guards against a missing list still has to be checked, but the bean should make the question easy to answer.

The need, then, is for the page's structure to live beside the page's data. I want a small enum, Section, naming the four list-backed parts: SLIDES, ACTIVITY, TAG_GOODS and RECOMM_GOODS. Their declaration order is the order from top to bottom, which follows the order in which the fragment appears to handle them. With that in place, filledSections can go through the values and keep those for which hasContent is true, and titleOf can pair a section with its display name.

I considered a pair of plain methods for each list instead, something like one emptiness check and one row builder for tagged goods and the same again for recommended goods. That would be slightly shorter at first, but it would repeat the same body under different names and still say nothing about order. An enum gives a caller one thing to iterate over, and it keeps the mapping from section to list in a single private method, entriesOf, with goodsOf serving the two goods lists.

The other tempting route is to make the getters friendlier, for instance by returning an empty list in place of null. I reject that because it changes what existing callers receive, and the comment there explicitly promises null until set. The fragment's own null test on the slides would still work, but any code that tells an absent list from an empty one would silently lose the distinction. The new answers should sit next to the getters and leave them alone.

Naming needs a little care as well. A bean of this shape is probably filled from a server reply by a mapping library, and some of those treat every method beginning with get or is as a property. I do not know which one is in use here, so I avoid both prefixes: filledSections, hasContent, titleOf, goodsRows and hasLogo. I also add no instance fields, so a mapper that works from fields has nothing new to read or write.

For the rows, take a recommended list of seven items shown three across. Today getRecommList gives back the seven-item list and the caller keeps two counters to cut it up. With goodsRows(Section.RECOMM_GOODS, 3), from starts at 0 and to becomes 3, then 6, then 7, because the last step takes the smaller of 3 and the single item remaining. The result is three rows holding three, three and one items, in their original order.

For the overview, take a page with an empty slides list, one activity, tagged goods never set and those same seven recommended items. At present a reader gets an empty list, a one-item list, null and a seven-item list, and must judge each. Under the new code filledSections returns ACTIVITY followed by RECOMM_GOODS. The empty list and the null both drop out through the same condition in hasContent, and the two that remain keep their page order.

The width stays a parameter. The fragment uses three, but that is a layout decision, and a wider screen could reasonably want another number. A width of zero would keep the loop from ever advancing, so goodsRows rejects anything below one with an IllegalArgumentException that carries the value. At the other extreme, computing the end as from plus the smaller of perRow and the remaining count means that even Integer.MAX_VALUE cannot overflow; it simply yields one row with everything in it.

Asking for goods rows of SLIDES or ACTIVITY is a programming mistake, because those lists do not hold goods. An empty result would hide the mistake behind a blank area on the page, so goodsOf throws instead. A goods list that was never set is different, since that is ordinary data, and it gives no rows. titleOf returns null for SLIDES because none of the stored names belongs to it, and it also returns null where a name has simply not been set, in keeping with the getters.

Sharing deserves a decision too. The setters keep the references they are given, so a list can change after it has been handed over. I compute every answer on each call and store nothing, which means the next call reflects such a change. Each row is a fresh ArrayList copied from a subList view; returning the views themselves would leave rows that break once the underlying list is resized. The items inside the rows are still the same objects. The comments on getters and setters should say this.

The logo is not a list, so it does not belong in Section, but it raises the same question of whether there is something to draw. hasLogo sits right after getLogoUrl and is true only for a URL that is neither null nor of zero length, which matches the test the fragment makes. I do not trim or validate the string, since that would give a different answer from the one the page relies on now.

Tests should pin down the seven-item split, an exact multiple such as six items giving two full rows, and a never-set goods list giving none. They should also cover the mixed page above, the title pairing for all four sections, both rejected arguments, and a list that grows after being set and then appears in the next answer. The class comment must change as well, because saying that the bean only stores and returns values stops being true; its remark about not being Serializable still holds.

@@ -1,15 +1,22 @@
 /*
  * Groups one mall page's data: banner slides, two goods lists, an activity list, their display
- * names, a logo URL, seller phone fields and three extension strings. It only stores and returns
- * values, and unlike the other beans here it is not Serializable.
+ * names, a logo URL, seller phone fields and three extension strings. Besides storing these values
+ * it tells which sections of the page have content and under which title, and splits goods into
+ * rows. Unlike the other beans here it is not Serializable.
  */
 package com.evvovio.appplatform.common.bean;
 
 import com.evvovio.appplatform.sell.bean.GoodsItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallGoodsBean {
+
+    /** Parts of the page that are built from a list, in their order from top to bottom. */
+    public enum Section {
+        SLIDES, ACTIVITY, TAG_GOODS, RECOMM_GOODS
+    }
 
     /** 轮播图 */
     private List<Banner> slides;
@@ -50,7 +57,7 @@
 
     /**
      * Every getter returns the stored reference, null until set; lists are not copied, so callers
-     * share them with this bean.
+     * share them with this bean. Only filledSections and goodsRows build new lists.
      */
     public List<MallBean> getActivityList() {
         return activityList;
@@ -76,6 +83,11 @@
         return logoUrl;
     }
 
+    /** True when there is a logo URL to load; the URL itself is not checked. */
+    public boolean hasLogo() {
+        return logoUrl != null && logoUrl.length() > 0;
+    }
+
     public String getRecomName() {
         return recomName;
     }
@@ -105,8 +117,65 @@
     }
 
     /**
+     * Sections that have something to draw, in page order. Worked out on each call, never stored.
+     */
+    public List<Section> filledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /** False both for a list that was never set and for an empty one. */
+    public boolean hasContent(Section section) {
+        List<?> entries = entriesOf(section);
+        return entries != null && !entries.isEmpty();
+    }
+
+    /** Display name of a section; null for SLIDES, which has none, and for a name not set. */
+    public String titleOf(Section section) {
+        switch (section) {
+            case ACTIVITY:
+                return activityName;
+            case TAG_GOODS:
+                return tagName;
+            case RECOMM_GOODS:
+                return recomName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Splits the goods of TAG_GOODS or RECOMM_GOODS into rows of perRow items, keeping their
+     * order; the last row may be shorter. A list that was never set gives no rows.
+     *
+     * @throws IllegalArgumentException if the section holds no goods or perRow is below 1
+     */
+    public List<List<GoodsItem>> goodsRows(Section section, int perRow) {
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        List<GoodsItem> goods = goodsOf(section);
+        List<List<GoodsItem>> rows = new ArrayList<List<GoodsItem>>();
+        if (goods == null) {
+            return rows;
+        }
+        int from = 0;
+        while (from < goods.size()) {
+            int to = from + Math.min(perRow, goods.size() - from);
+            rows.add(new ArrayList<GoodsItem>(goods.subList(from, to)));
+            from = to;
+        }
+        return rows;
+    }
+
+    /**
      * Setters store the given references as they are, so a later change to a passed list shows up
-     * here.
+     * here, and in the next answer of the section methods above.
      */
     public void setActivityList(List<MallBean> activityList) {
         this.activityList = activityList;
@@ -160,4 +229,26 @@
         this.telSellerType = telSellerType;
     }
 
+    private List<?> entriesOf(Section section) {
+        switch (section) {
+            case SLIDES:
+                return slides;
+            case ACTIVITY:
+                return activityList;
+            default:
+                return goodsOf(section);
+        }
+    }
+
+    private List<GoodsItem> goodsOf(Section section) {
+        switch (section) {
+            case TAG_GOODS:
+                return tagGoodList;
+            case RECOMM_GOODS:
+                return recommList;
+            default:
+                throw new IllegalArgumentException("Not a goods section: " + section);
+        }
+    }
+
 }
